The USSD screen has a phone number field for paying by USSD, but it always opens empty. Someone who tops up or pays for the same number each time has to type it again on every visit. The screen should remember the last phone number entered and show it in that field the next time it opens, ready to edit. Clearing the field before leaving should forget the number, so an old one does not keep coming back. Nothing else on the screen should change, including the locked code card, the wait dialog and the internet panel.

Right now onCreate looks up `phoneInput`, gives it the shared typeface and does nothing else with it. The field is never filled in and never read back inside this activity. Whatever the user types is lost when the screen goes away. The file already uses Paper for local storage: it reads "internet_communication" with a default of true to decide whether `internetPanel` is shown. So the screen is already tied to that store, and keeping one more small value there adds no new dependency.

I want the number restored when the screen is built and saved when the user leaves. For restoring, I call a small helper from onCreate right after the internet panel block. By then `phoneInput` is bound and styled, and no listener has been attached yet. The helper reads a new key with Paper's single-argument read, which returns null when nothing is stored. Only a non-null, non-empty value goes into the field. The cursor is then put at the end of the text, so the user can add to it or change it at once.

For saving, I override onPause rather than acting in onDestroy or in a click handler. The back icon and the pay button are handled by `UssdButtonListener`, which lives in another class, and I do not want to spread this concern into it. onPause runs whenever the screen leaves the foreground, whether the user goes back, opens the internet settings or switches apps. It also runs before onDestroy, which only dismisses `progressDialog`, and that part stays as it is. The save helper trims the text. If something is left, it writes it under the key. If the field was cleared, it deletes the key, so emptying the field really means "forget it".

I place the key in a private static final constant next to the helper fields. The one "internet_communication" string in the file is an inline literal. The new key is used in three places, though, so a constant keeps those uses from drifting apart. The key name is new and does not collide with any stored setting. Other code reads "internet_communication", and that key is left alone. No saved format that another part of the app relies on is touched.

Some other approaches suggest themselves from the code. One is another static alias, like `ussdInput` or `ussdResultText`, so that other classes could fill in the number. That would be the wrong tool. Those aliases exist so that device replies can reach the newest screen, and nothing outside needs the phone field. Another is to persist `codeInput`. That field is disabled at start and is filled by the device reply through `ussdInput.setText`, so saving it would fight with the reply path. The phone number is the only thing the user types that is worth keeping.

Here are two examples. On a first visit nothing is stored, so read returns null and the field stays empty, as today. If the user types " 09121234567 " and presses back, onPause stores "09121234567". Today that number is gone; with the new lines, the next visit opens with "09121234567" in the field and the cursor after the last digit. If on a later visit the user clears the field and leaves, the key is deleted. The visit after that opens empty again, not with the old number.

There are some edge cases. A value made only of spaces trims to empty and so deletes the key rather than saving blanks. Rotation rebuilds the activity: onPause saves whatever is typed, and onCreate restores it, so the typed number survives. This matches what the platform's own state saving would do for an EditText. The restore runs whether or not internet communication is on, and before `showProgressDialog` may open the wait dialog. The dialog is not cancelable and sits over the screen anyway. The card stays at 0.4 alpha with its controls disabled, because none of those lines change.

A test should pin down several things. A typed, padded number comes back trimmed on the next onCreate, with the selection at its end. A cleared field removes the stored value. With no stored value the field opens empty. The "internet_communication" handling and the initial lock of the code card should behave exactly as before.

@@ -69,6 +69,11 @@
      * Each activity instance gets its own pair of helpers, built with fixed integer codes.
      */
     public final EditorHelper messageHelper = new EditorHelper(12);
+    /**
+     * Storage key for the phone number last typed on this screen, so the pay field comes back
+     * filled the next time the screen opens.
+     */
+    private static final String LAST_PHONE_KEY = "ussd_last_phone_number";
 
 
     @Override
@@ -149,6 +154,10 @@
             internetPanel.setVisibility(View.VISIBLE);
         }
 
+        // The phone number from the previous visit is put back so paying again does not mean
+        // typing it again.
+        restoreLastPhoneNumber();
+
         // The button listeners share one class, each picking its action by the integer passed with
         // this activity.
         backIcon.setOnClickListener(new UssdButtonListener(this, 0));
@@ -182,6 +191,15 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The pay field is saved whenever the screen leaves the foreground, which also covers
+        // the back icon and a move to another screen.
+        saveLastPhoneNumber();
     }
 
 
@@ -207,4 +225,31 @@
         Thread timerThread = new DelayThread(13);
         timerThread.start();
     }
+
+
+    /**
+     * Puts the phone number saved on the last visit back into the pay field, with the cursor at
+     * its end, leaving the field empty when none has been saved.
+     */
+    private void restoreLastPhoneNumber() {
+        String lastPhone = Paper.book().read(LAST_PHONE_KEY);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+        }
+    }
+
+
+    /**
+     * Stores the phone number currently in the pay field, trimmed; a cleared field removes the
+     * saved number so an old one does not come back.
+     */
+    private void saveLastPhoneNumber() {
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.length() > 0) {
+            Paper.book().write(LAST_PHONE_KEY, phone);
+        } else {
+            Paper.book().delete(LAST_PHONE_KEY);
+        }
+    }
 }
